Once a processed feed selection starts sending its subscribe and unsubscribe requests, nothing can stop it. Each finished request leads to the next until the whole list has been checked, even if the user backs out on a long list. Callers need a way to stop a run part way. A request already sent may finish, but no more should follow, and the list model should still get its usual notification. The caller should also learn how many wanted changes were never sent, so it can tell the user. Selections stay untouched, and runs nobody stops behave as before.

The work here is a chain of callbacks. onSubscribeOrUnsubscribeDone looks at the item under mCurrentItemIndex, moves the index on, and either returns to wait for that item's callback or recurses when no change is needed. The only thing that ends the chain is the comparison of mCurrentItemIndex with mListModel.getCount(). Nothing outside the walk has a say in it, so a run that has begun always goes to the end of the list.

That is awkward because each step is a real subscription change. With a long list and many differences, a user who changes their mind has to watch the remaining requests go out. abortSelection is no answer: it and selectItem maintain the selection map, which is about what is chosen, not about a run in progress. I also don't want to give abortSelection this second meaning, since whoever calls it today probably relies on it leaving a running walk alone.

The comparison already gives me the exit I need. If the index is moved past the end, the next callback fails the test and takes the path that notifies the model, the same one a finished run takes. So stopProcessing sets mCurrentItemIndex to Integer.MAX_VALUE. I prefer that to the current count, because a list that grows between the stop and the callback would make the count a valid index again and the walk would carry on.

A separate boolean would work too, but it would be a second piece of state to reset on each new run and to carry through the dynamic field accessors. Clearing mItemMap is another option and a worse one: the map would then have to mean both the wanted state and whether a run may continue. With the index, the comparison stays as it is and a run that nobody stops follows the same steps as now. Both the field and the comparison get a comment, because a huge index looks like a mistake to anyone who doesn't know the reason.

The caller also needs to know what was left undone, since the notification alone doesn't say whether every change went out. Before moving the index, stopProcessing goes over the items from mCurrentItemIndex onwards and counts the feed items whose subscription state disagrees with the map: subscribed but not in it, or in it but not subscribed. That has to agree with the walk's own decision about when to send a request. The item whose request is already out isn't counted, because the index advances before any request is sent.

Take four items, where item 0 is already right and items 1, 2 and 3 are to be subscribed. The walk passes over item 0, sends the request for item 1 and waits with the index at 2. Today the callback finds 2 below 4 and sends item 2, and item 3 follows after that. With a stop during the wait, the count covers items 2 and 3, so the caller gets 2 and the index becomes Integer.MAX_VALUE. When item 1 reports back, the comparison with 4 fails and the model is notified, with nothing more sent.

The three-item example in the comment above the comparison covers the other end. The request for item 2 is the last one and the index is already 3. A stop at that point has nothing left to look at and returns 0, and the callback notifies the model just as it does without the stop. A second stop in the same run also returns 0, because the index is already past every item.

Before any run, mItemMap is null, so I skip the count and return 0. The index still moves, which is harmless because processSelectedItems sets it back to zero. One hazard remains: if a new run starts while a stopped run's last request is still out, that late callback would advance the new walk. Telling callbacks from different runs apart would need more from the items than a parameterless call, so the method comment asks callers to wait for the notification first.

I don't take a lock in the new method. The walk reads and moves the index without one in the lines around the comparison, and callers probably stop a run on the same thread that delivers the callbacks, though that still has to be checked. The class also answers dynamic lookups and calls by name, so the new method goes into both switches. It takes no arguments, so it can be called directly there, like onSubscribeOrUnsubscribeDone, and it returns its count. The list model keeps the delegate in a public field, so code holding the model can reach the method without anything further.

A test should pin the four-item case: the return value of 2, exactly one request sent, and one notification after the callback. It should also cover a stop before any run, a stop during the last request, an item that is subscribed but absent from the map being counted, and a fresh processSelectedItems after a stopped run checking the list from the first item again.

@@ -6,7 +6,8 @@
  * as that item's listener and returns to wait for the callback. Items needing no change are passed
  * over by recursing at once. Once the index reaches the end, it tells FeedListModelImpl that
  * OnePasses are subscribed. abortSelection and selectItem maintain the selection map inherited
- * from ListItemSelectionDelegateImpl.
+ * from ListItemSelectionDelegateImpl. stopProcessing moves the index past the end, so a running
+ * walk finishes on its next callback without sending anything more.
  */
 package com.torvatro.uimodels.model.home;
 
@@ -28,6 +29,10 @@
     // Fields
     //
     
+    /**
+     * Index of the next item the walk will look at. stopProcessing sets it to Integer.MAX_VALUE,
+     * which is past the end of any list; processSelectedItems sets it back to zero.
+     */
     public int mCurrentItemIndex;
     
     /**
@@ -88,6 +93,8 @@
                 return new Closure(this, "selectItem");
             case "processSelectedItems":
                 return new Closure(this, "processSelectedItems");
+            case "stopProcessing":
+                return new Closure(this, "stopProcessing");
             case "mCurrentItemIndex":
                 return this.mCurrentItemIndex;
             case "mItemMap":
@@ -132,6 +139,8 @@
             case "onSubscribeOrUnsubscribeDone":
                 this.onSubscribeOrUnsubscribeDone();
                 return null;
+            case "stopProcessing":
+                return this.stopProcessing();
             default:
                 return super.__hx_invokeField(field, dynargs);
         }
@@ -197,6 +206,8 @@
         // has none and is absent, and item 2 has none but is present. The first call passes over 0
         // and 1 by recursion and subscribes item 2, leaving the index at 3. That request's
         // callback finds 3 not below the count and notifies the model.
+        // After stopProcessing the index is Integer.MAX_VALUE, so the callback of the last request
+        // sent fails this check as well and notifies the model.
         if (this.mCurrentItemIndex < this.mListModel.getCount())
         {
             final ListItem item = this.mListModel.getItem(this.mCurrentItemIndex, false);
@@ -261,6 +272,45 @@
         this.onSubscribeOrUnsubscribeDone();
     }
     
+    /**
+     * Stops a walk started by processSelectedItems. A request that is already out still finishes;
+     * its callback then ends the walk and notifies the list model as usual, and no further request
+     * is sent. Start the next processSelectedItems only after that notification, because a late
+     * callback would otherwise advance the new walk. The selection map and the selected state of
+     * the items are left as they are.
+     *
+     * @return the number of items the walk had not reached whose subscription state disagrees with
+     *         the map given to processSelectedItems; zero when no walk was ever started
+     */
+    public int stopProcessing()
+    {
+        int unsentCount = 0;
+        if (this.mItemMap != null)
+        {
+            final int count = this.mListModel.getCount();
+            // The index is already past the item whose request is out, so that one is not counted.
+            for (int i = this.mCurrentItemIndex; i < count; ++i)
+            {
+                final ListItem item = this.mListModel.getItem(i, false);
+                if (item instanceof FeedListItemModel)
+                {
+                    final FeedListItemModel recordTaskModel = ((FeedListItemModel) (item));
+                    final boolean subscribed = recordTaskModel.getSubscriptionId() != null;
+                    final boolean wanted = this.mItemMap.get(recordTaskModel.getSelectableItemUniqueId()) != null;
+                    if (subscribed != wanted)
+                    {
+                        ++unsentCount;
+                    }
+                }
+            }
+        }
+        
+        // The current count would not do here: a list that grows before the callback arrives would
+        // make it a valid index again.
+        this.mCurrentItemIndex = Integer.MAX_VALUE;
+        return unsentCount;
+    }
+    
     @Override
     public void selectItem(final boolean select, final SelectableItem item)
     {
